Saving a photo on the camera screen needs to end reliably and honestly. Today, if the moderation service gives no answer, the user is told that no face was found. If reading the file or calling the service throws, if there is no picture, or if compression yields no file, the screen never learns that the save is over. Photos that fail moderation stay on the device, and tapping save again starts a second upload. Every save should finish with a clear outcome, unapproved files should not pile up, and only one save should run at a time.

The save path starts in saveResultBitmap, which launches a coroutine, builds an output path, writes the bitmap there and calls detectImageModeration. That function does three jobs at once: it asks the service for a verdict, tells the screen about a bad verdict, and starts compression on a good one. The end of the save is then split between this function and compressCallback. Because no single place owns the end of a save, some endings are simply missing.

The signal that a save is over is the false posted to moderationPassedLiveData. The service-error branch, the not-passed branch, onError and a good onSuccess all post it. Three other endings do not. With no bitmap, result is null and only an analytics event is sent. When compression reports success but the output does not exist or is not a regular file, the if in onSuccess has no else, so nothing happens. When reading the file or calling the service throws, nothing in this path catches the exception. TakePhotoActivity uses this class as its view model and probably shows a loading indicator until that false arrives, so these cases would leave it waiting. An escaping exception would probably bring the process down.

The missing answer is a different kind of fault. If TCNetHelper.detectImageModeration returns null, response is null, response?.error is null, and the elvis branch runs. There response?.suggestion is not "Pass", so the user reads "无法检测到人脸，请重新拍照". The service never judged the photo, so retaking it is the wrong advice. Trying again is the right one.

I want detectImageModeration to do nothing but return a verdict: null when the photo passes, or the VisualErrorInfo that explains why it does not. With no response it throws an IOException, because that is a failure to get a verdict and not a verdict. The precedence stays as it is: a non-null error wins, and suggestion is consulted only after it. reportVisualError becomes toVisualError, which builds the same object from the same inputs but leaves the reporting to the caller.

The steps then move into savePhoto, which writes the file, asks for the verdict, and either starts compression or reports the rejection. A rejection still posts false first and then goes through handleError, so its texts and its order do not change. Any other failure goes through failSave. That function ends the save, sends the existing "相机界面点击保存照片失败" event with the reason, and posts "照片保存失败，请重试". I keep these failures away from handleError because a timeout or a compression error is not a moderation result and should not be reported as one.

For a concrete case, take a service call that returns null. Under the present lines the screen gets false and the no-face text, and the file written to outputPath stays. Under the new lines the IOException with "图片审核无响应" reaches the catch block, the failure event carries that reason, the screen gets false and "照片保存失败，请重试", and the file is deleted.

As a second case, take a response with no error and the suggestion "Block". Today detectImageModeration returns false after posting false and the no-face text, and the rejected photo remains on disk. With the new lines the user sees the same text and the same false, but approved is still false when the finally block runs, so the file goes. A response whose suggestion is empty is treated in the same way as "Block". That matches today, and I leave it alone because the service did answer.

Deletion depends on approved and not on whether the whole save succeeded. Once the verdict is a pass, setLastPhotoPath records the path, and getLastPhotoPath must not point at a file that has been removed. So if compression fails after approval, the full-size photo stays and remains the last approved one, as it does today. The compressor may also hand back its input file when there is little to gain, which is another reason not to touch an approved file. I use File.delete and ignore its result, because the file may never have been written.

Cancellation needs care, since catching Exception in a suspend function also catches CancellationException. Rethrowing every CancellationException would be the simple rule, but a timeout raised inside the network helper is also a CancellationException, and the save would then end silently again. Calling coroutineContext.ensureActive() at the top of the catch block separates the two cases. If this coroutine was cancelled, it throws and nothing is reported. If not, the exception counts as an ordinary failure. In both cases the finally block still removes an unapproved file.

For repeated taps I add an AtomicBoolean, savingPhoto, which compareAndSet claims at the start of the coroutine. Checking whether the launched Job is still active would not be enough, because ImageCompressor.compress reports through a callback and the Job can finish while compression is still running. The flag is cleared in finishSave, which is also the one place that posts false, so the flag and the signal cannot drift apart. A second call still returns a Job, as callers expect, but that Job completes at once and does no work.

I also considered wrapping the compressor in a suspending call, so that the whole save would read as one sequence. It would make the Job cover compression, but it would move the delivery of the finished file onto a different thread from the one the callback uses now. Keeping compressCallback and giving it the two missing endings is enough. The successful path keeps its order: the bitmap is cleared, the path is logged, false is posted, and then the LocalFile is posted.

Some results change for the screen, and I want them to be deliberate. Saving with no bitmap now posts false and the retry message in addition to the event with "图片为空", and it no longer creates an output path first. A compression error used to post only false, and it now also sends the failure event and the message. None of the failure paths here clears the result bitmap, so a second tap can try the same photo again.

One limit remains. If a new photo is taken while an earlier save is still running, a tap on save is ignored until that save ends. The loading state probably prevents this on the screen, but that still has to be checked. It also has to be checked whether the bitmap writer registers the file with the media store, because deleting the file alone might then leave a stale gallery entry.

Tests should pin down that each ending posts false exactly once: a pass followed by good compression, a service error, a suggestion other than "Pass", a null response, a thrown exception, a missing bitmap, a missing compressed file and onError. They should check that the file at outputPath is gone after every ending without approval and present after every ending with it, including failed compression. Two calls in a row should produce one service request, and a call after a failure should start a new save. A timeout inside the service call should end in the retry message, while cancelling the view model's scope should report nothing.

@@ -29,12 +29,16 @@
 import com.quaronia.finevideo.module.aieffect.net.bean.TCVisualError
 import com.quaronia.finevideo.module.shoot.vm.CameraVM.CameraUiState
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import top.zibin.luban.OnCompressListener
 import unnamed.AppConstants
@@ -98,11 +102,16 @@
     private val resultBitmap = mutableResultBitmap.asStateFlow()
 
     /**
-     * 审核或压缩流程结束时发送 false
+     * 每次保存流程结束时发送 false，无论成功、未通过审核或失败
      */
     private val moderationPassedLiveData = MutableLiveData<Boolean>()
 
     /**
+     * 是否正在保存照片，从开始保存到压缩结束期间为 true
+     */
+    private val savingPhoto = AtomicBoolean(false)
+
+    /**
      * 压缩后的照片文件信息
      */
     private val localFileLiveData = MutableLiveData<LocalFile>()
@@ -118,9 +127,9 @@
     private var previewScaleArray = AppConstants.pairThree
 
     /**
-     * 图片审核，通过后压缩保存
-     */
-    private suspend fun detectImageModeration(filePath: String): Boolean {
+     * 图片审核；返回 null 表示审核通过，否则返回未通过的原因
+     */
+    private suspend fun detectImageModeration(filePath: String): VisualErrorInfo? {
         // The whole file is loaded into memory and Base64-encoded with NO_WRAP, so the request
         // body holds one unbroken string with no line breaks.
         val image: String =
@@ -128,31 +137,24 @@
                 FileUtils.getFileByPath(filePath)
                     .readBytes(), Base64.NO_WRAP
             )
+        // A missing response says nothing about the photo, so it is a failure of the save and not
+        // a verdict.
         val response = TCNetHelper.detectImageModeration(image)?.response
-        // A non-null error wins, because the let block yields false and so the elvis branch runs
-        // only when error is null; suggestion is checked only after that.
-        return response?.error?.let {
-            moderationPassedLiveData.postValue(false)
-            reportVisualError(it)
-            false
-        } ?: if (StringUtils.isNotEmpty(response?.suggestion) && response?.suggestion == "Pass") {
-            // The path is recorded only on a pass, so getLastPhotoPath keeps pointing at the last
-            // approved photo, not the last saved one.
-            setLastPhotoPath(filePath)
-            // Compression runs through compressCallback, which posts the finished file; true here
-            // means only that compression was started.
-            ImageCompressor.compress(AppContext.instance, filePath, compressCallback)
-            true
-        } else {
-            moderationPassedLiveData.postValue(false)
-            handleError(VisualErrorInfo("无法检测到人脸，请重新拍照", "无法检测到人脸，请重新拍照"))
-            false
-        }
-    }
-
-    /**
-     * Holds the compression result: a LocalFile is posted only when the output exists and is a
-     * regular file, onError posts false, and onStart does nothing.
+            ?: throw IOException("图片审核无响应")
+        // A non-null error wins; suggestion is checked only after that.
+        response.error?.let {
+            return toVisualError(it)
+        }
+        if (StringUtils.isNotEmpty(response.suggestion) && response.suggestion == "Pass") {
+            return null
+        }
+        return VisualErrorInfo("无法检测到人脸，请重新拍照", "无法检测到人脸，请重新拍照")
+    }
+
+    /**
+     * Ends a save once compression is over: a LocalFile is posted only when the output exists and
+     * is a regular file, a missing output or onError ends the save as failed, and onStart does
+     * nothing.
      */
     private val compressCallback = object : OnCompressListener {
         override fun onSuccess(file: File) {
@@ -161,9 +163,7 @@
                 // gone once a LocalFile arrives.
                 setResultBitmap(null)
                 logFilePath(file.absolutePath)
-                // Posts false at the end of compression as well, matching the moderation failure
-                // paths.
-                moderationPassedLiveData.postValue(false)
+                finishSave()
                 localFileLiveData.postValue(
                     LocalFile(
                         file.absolutePath,
@@ -175,22 +175,23 @@
                     eventName = "相机界面点击保存照片成功",
                     info = SensorEventReporter.getCurrentTrackInfo()
                 )
+            } else {
+                failSave("压缩后的照片不存在")
             }
         }
 
         override fun onError(e: Throwable) {
-            moderationPassedLiveData.postValue(false)
+            failSave(e.message ?: e.javaClass.simpleName)
         }
 
         override fun onStart() {}
     }
 
-    private fun reportVisualError(visualError: TCVisualError) {
+    private fun toVisualError(visualError: TCVisualError): VisualErrorInfo {
         // The fixed no-face message is passed with the service error to build the VisualErrorInfo
         // that is reported.
         val resultText = getTimeTextSource()
-        val exception = TCNetHelper.toVisualErrorMessage(visualError, resultText)
-        handleError(exception)
+        return TCNetHelper.toVisualErrorMessage(visualError, resultText)
     }
 
     /**
@@ -393,21 +394,72 @@
      * 保存结果图片
      */
     fun saveResultBitmap() = viewModelScope.launch(h60.XspXTy()) {
-        // A new file name is made even when there is no bitmap to save.
+        // Compression outlives this coroutine, so the flag and not the Job tells whether a save is
+        // still running; a call made during a save does nothing.
+        if (!savingPhoto.compareAndSet(false, true)) {
+            return@launch
+        }
+        val bitmap = getResultBitmap().value
+        if (bitmap == null) {
+            failSave("图片为空")
+        } else {
+            savePhoto(bitmap)
+        }
+    }
+
+    /**
+     * 写入文件并送审，审核通过后开始压缩；未通过审核的文件会被删除
+     */
+    private suspend fun savePhoto(bitmap: Bitmap) {
         val outputPath = createOutputPath(".jpg")
-        val result = getResultBitmap().value?.run {
-            com.quaronia.finevideo.utils.FileUtils.saveBitmap(this, outputPath)
-            detectImageModeration(outputPath)
-        }
-        // result is null only when there is no bitmap; a failed moderation returns false and does
-        // not fire this event.
-        if (result == null) {
-            SensorEventReporter.reportTemplateEvent(
-                eventName = "相机界面点击保存照片失败",
-                info = SensorEventReporter.getCurrentTrackInfo(),
-                errorMsg = "图片为空"
-            )
-        }
+        var approved = false
+        try {
+            com.quaronia.finevideo.utils.FileUtils.saveBitmap(bitmap, outputPath)
+            val rejection = detectImageModeration(outputPath)
+            if (rejection == null) {
+                approved = true
+                // The path is recorded only on a pass, so getLastPhotoPath keeps pointing at the
+                // last approved photo, not the last saved one.
+                setLastPhotoPath(outputPath)
+                // The save goes on in compressCallback, which posts the finished file.
+                ImageCompressor.compress(AppContext.instance, outputPath, compressCallback)
+            } else {
+                finishSave()
+                handleError(rejection)
+            }
+        } catch (e: Exception) {
+            // Throws again when this coroutine itself was cancelled; a timeout inside the request
+            // is still reported as a failed save.
+            coroutineContext.ensureActive()
+            failSave(e.message ?: e.javaClass.simpleName)
+        } finally {
+            // An approved photo stays even when its compression fails, because lastPhotoPath
+            // points at it.
+            if (!approved) {
+                File(outputPath).delete()
+            }
+        }
+    }
+
+    /**
+     * 保存流程的统一出口：允许再次保存，并通知页面流程已结束
+     */
+    private fun finishSave() {
+        savingPhoto.set(false)
+        moderationPassedLiveData.postValue(false)
+    }
+
+    /**
+     * 审核结论以外的原因导致保存失败
+     */
+    private fun failSave(reason: String) {
+        finishSave()
+        SensorEventReporter.reportTemplateEvent(
+            eventName = "相机界面点击保存照片失败",
+            info = SensorEventReporter.getCurrentTrackInfo(),
+            errorMsg = reason
+        )
+        errorMessage.postValue("照片保存失败，请重试")
     }
 
     fun setLastPhotoPath(path: String?) {
